The order detail contract can tell the screen that the electronic fence check failed, but not that a later check passed. A screen showing the fence message therefore gets no signal to clear it. Let the contract report a passed check, without forcing existing receivers to change.

The only fence callback in OrderOutput is checkBeyondElectronicFence(errorMsg: String?), and its comment says outright that it has no success counterpart. A receiver hears about the fence only when something is wrong. If it keeps the message on display, no fence callback tells it that the condition has ended. It would have to infer that from some unrelated callback, or leave a stale warning up.

I want a separate callback, checkWithinElectronicFence, with no parameters, because a passed check has no message to carry. The alternative is to call checkBeyondElectronicFence(null) to mean that the check passed. I reject that because errorMsg is already nullable, so null can equally mean a violation without any text, and the method name would contradict the meaning. OrderDetailViewModel already overrides checkBeyondElectronicFence, so changing what its null means could also alter what the driver sees.

The new method needs an empty default body. If it were abstract, OrderDetailViewModel would stop compiling until it added an override. The header comment says that getPointDetailFailed is the only method that is not abstract, so that sentence has to name both methods. The header's list of operations also leaves out the fence check, which belongs there now that it has two outcomes. A Java class implementing OrderOutput might still need its own override, depending on the compiler's default-method setting, so that has to be checked.

Take a check that fails with "Outside the area", followed by one that passes. Today the receiver gets checkBeyondElectronicFence("Outside the area") and the contract offers no call for the second result. With the new callback, the model can follow up with checkWithinElectronicFence(), and a receiver that overrides it can clear the text. A receiver without an override does nothing on that call. The contract only makes the signal available: the model still has to send it, and the view model has to act on it. A test should pin down that an implementer without the override compiles and that calling the method on it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks an order detail screen receives from its model, grouped by operation:
  * loading order info and the driver's car info, the order check, virtual numbers, order
- * completion, upload progress, photo selection and point state updates. Every parameter is
- * nullable, so implementers must handle a null model or message. Apart from getPointDetailFailed,
- * every method is abstract, so an implementer has to provide all of them.
+ * completion, upload progress, photo selection, point state updates and the electronic fence
+ * check. Every parameter is nullable, so implementers must handle a null model or message.
+ * getPointDetailFailed and checkWithinElectronicFence have empty default bodies. Every other
+ * method is abstract, so an implementer has to provide all of those.
  */
 package com.wellaria.zenverex.cdriver.order.mvvm.contract
 
@@ -79,8 +80,16 @@
         fun updatePointStateErrorCode(errorMsg: String?)
 
         /**
-         * Carries only a message and has no success counterpart.
+         * Carries only a message. checkWithinElectronicFence is its counterpart for a fence check
+         * that passes.
          */
         fun checkBeyondElectronicFence(errorMsg: String?)
+
+        /**
+         * Reports that the fence check passed, so a receiver can clear a message it still shows
+         * from an earlier checkBeyondElectronicFence. It has an empty default body, so receivers
+         * that keep no such message may ignore it.
+         */
+        fun checkWithinElectronicFence(){}
     }
 }
